The entry tests check what the server answers when something goes wrong, but not that the app really stays where it is. After a rejected login, a wrong second-factor code or a sign-up validation failure, they only check the session flag. Nothing proves the entry activity is still open and started nothing. Some failure paths have no case at all: a sign-up with an address the server already knows, a wrong password on the second-factor account, and logging in with another account after backing out of the code screen. These are the paths where an error reply could still open the main screen or carry over state.

Today two failure checks in this test end with one assertion, assertFalse(App.get().entryData().isLoggedIn()). That shows no session was stored. It does not show that the entry activity is still open, or that it left no intent for MainActivity behind. A handler that reacts to an error reply by finishing the entry activity or starting the next one would pass these tests, as long as it did not write a login response. The success paths already show what "leaving" looks like: startNext(entry, MainActivity.class) followed by assertTrue(entry.isFinishing()). The failure paths should check the opposite of both.

So I want one small helper that states the full claim. The entry activity is not finishing. Shadows.shadowOf(entry).getNextStartedActivity() is null. No session is stored. Shadows is already imported and used on the main looper, so the Robolectric shadow of the activity is within reach without a new import. I will call it assertStaysOnEntry and use it wherever a failure is asserted. In the first login test it follows the empty-field validation dialog and replaces the bare assertFalse after "Incorrect username or password". In the second-factor test it replaces the assertFalse after the wrong code. In the sign-up loop it runs after each validation message is dismissed. On the reset-password path it confirms that asking for a new password neither logs the user in nor leaves the login form.

Reading the next started intent consumes it. I checked that this does not upset the later success checks. In logInShowsValidationThenServerErrorThenOpensMain, for example, the helper runs after the wrong password. At that point nothing has been started, so it reads null. Only afterwards does the correct password start MainActivity, and startNext still finds that intent. The same holds in the second-factor test and in the sign-up loop, because every helper call comes before the click that succeeds.

The second repeated pattern is waitFor("error dialog", () -> latestDialog() != null && latestDialog().isShowing()) followed by dismissDialog(). dismissDialog reads the dialog at once and asserts it is showing, so any dialog that arrives with a server reply has to be waited for first. A helper, awaitDialog, does the wait and then returns dismissDialog's text. I use it in the wrong-code case and in the new cases. I leave the first login test as it is, because its spinner check has to sit between the wait and the dismissal. The unauthorized-dialog test also stays as it is, because it reads the title and presses the dialog's own button rather than closing it for its text.

The first new case covers a sign-up with a taken address. Today the sign-up test only uses a fresh address, so the server's refusal is never exercised. I fill every field with values the local checks accept, using a helper fillSignUp. From the traced loop in the existing test, "Ada", "Lovelace", a full address and "pass-123" twice pass all seven local checks. With those values and DriveServer.SEED_EMAIL, the click has to reach the server. The seed account exists there, so the reply is an error.

I do not know that error's text, and I will not invent it. Instead the test asserts that the dialog text is not empty and differs from every validation message in the sign-up list. That proves the dialog came from the server reply and not from a local check. Then the helper confirms nothing started, and the sign-up email field is still on screen. Finally the test changes only the address to "other.user@example.com" and clicks again. The other fields are expected to keep their typed values. This click must create the account, start MainActivity, store that user name and show the empty-folder text, as the fresh-address case already does.

In that case I also check the spinner, mirroring the login test. entry_progress is VISIBLE right after the click and GONE once the error dialog is read. Together these prove the error reply hides the spinner on the sign-up screen too.

The second new case is a wrong password on the second-factor account. openCodeScreen only ever uses TWOFA_PASSWORD, so nothing shows what happens when that account's password is wrong. The code screen should not appear, because the server should check the password before it asks for a code. The test expects the same "Incorrect username or password" dialog as the seed account. It also expects auth_code to be absent and login_email still present, and the helper to pass.

The third new case is a login after Back from the code screen. smsReplyArrivingAfterTheCodeScreenWasLeftIsDropped already shows that Back returns to the login form. It does not show that a later login with a different account works cleanly. Whatever the app keeps for the pending second factor could leak into the next login, for example by sending the next password to the code endpoint. The new case opens the code screen, presses Back and asserts login_email is present, in the same way the sms test does. Then it logs in with SEED_EMAIL and SEED_PASSWORD and expects MainActivity, a finishing entry activity, the seed user name in the stored login response and the "Documents" row.

I keep these as separate test methods instead of extending the existing ones. The existing names describe a single behaviour each, and other tooling may select tests by name. A failure in a new path should also point at that path directly.

Here is one example of the difference. In the sign-up loop, the first click with all fields empty gives R.string.firstname_invalid. Today the loop checks that text and moves on. With the change, it also checks that entry.isFinishing() is false and that no intent was started. A regression that ran validation and then finished the activity would slip through today and fail now.

Another example is the second-factor account with "wrong-password". Today no test types that combination, so nothing pins it down. With the change, the expected result is the plain login error, a login form that is still shown, and no code field.

All the new helpers are static, like openFromWelcome and dismissDialog, because they only use waitFor, latestDialog, App.get() and the shadow. None of them needs the instance context. No existing check is loosened. Every assertion in the present tests is either kept or widened to cover more.

@@ -41,6 +41,7 @@
         // no server reply.
         entry.findViewById(R.id.login_button).performClick();
         assertEquals(context.getString(R.string.email_password_invalid), dismissDialog());
+        assertStaysOnEntry(entry);
 
         type(entry, R.id.login_email, DriveServer.SEED_EMAIL);
         type(entry, R.id.login_password, "wrong-password");
@@ -51,8 +52,8 @@
         waitFor("error dialog", () -> latestDialog() != null && latestDialog().isShowing());
         assertEquals(View.GONE, entry.findViewById(R.id.entry_progress).getVisibility());
         assertEquals("Incorrect username or password", dismissDialog());
-        // A rejected login stores no session.
-        assertFalse(App.get().entryData().isLoggedIn());
+        // A rejected login stores no session and starts nothing.
+        assertStaysOnEntry(entry);
 
         type(entry, R.id.login_password, DriveServer.SEED_PASSWORD);
         entry.findViewById(R.id.login_button).performClick();
@@ -75,16 +76,30 @@
 
         type(entry, R.id.auth_code, "000000");
         entry.findViewById(R.id.auth_button).performClick();
-        waitFor("error dialog", () -> latestDialog() != null && latestDialog().isShowing());
-        assertEquals("Invalid authentication code", dismissDialog());
-        // A wrong code leaves the user logged out, and the same screen accepts a second try.
-        assertFalse(App.get().entryData().isLoggedIn());
+        assertEquals("Invalid authentication code", awaitDialog());
+        // A wrong code leaves the user logged out on the same screen, which accepts a second try.
+        assertStaysOnEntry(entry);
+        assertTrue(entry.findViewById(R.id.auth_code) != null);
 
         type(entry, R.id.auth_code, DriveServer.TWOFA_CODE);
         entry.findViewById(R.id.auth_button).performClick();
         MainActivity main = startNext(entry, MainActivity.class);
         assertEquals(DriveServer.TWOFA_EMAIL, App.get().entryData().getLoginResponse().getUserName());
         waitFor("listing of the second account", () -> visibleTexts(main).contains("welcome.txt"));
+    }
+
+    @Test
+    public void secondFactorAccountWithWrongPasswordGetsTheLoginErrorAndNoCodeScreen() {
+        EntryActivity entry = openFromWelcome(R.id.welcome_login_button, R.id.login_email);
+        type(entry, R.id.login_email, DriveServer.TWOFA_EMAIL);
+        type(entry, R.id.login_password, "wrong-password");
+        entry.findViewById(R.id.login_button).performClick();
+        // The password is checked before a code is asked for, so the reply is the plain login
+        // error and the code screen never appears.
+        assertEquals("Incorrect username or password", awaitDialog());
+        assertStaysOnEntry(entry);
+        assertTrue(entry.findViewById(R.id.auth_code) == null);
+        assertTrue(entry.findViewById(R.id.login_email) != null);
     }
 
     @Test
@@ -100,6 +115,22 @@
         // belonged to is gone.
         waitFor("sms reply", () -> entry.findViewById(R.id.entry_progress).getVisibility() == View.GONE);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAfterLeavingTheCodeScreenOpensTheOtherAccount() {
+        EntryActivity entry = openCodeScreen();
+        entry.onBackPressed();
+        assertTrue(entry.findViewById(R.id.login_email) != null);
+
+        // The pending second factor of the first account must not carry over to this login.
+        type(entry, R.id.login_email, DriveServer.SEED_EMAIL);
+        type(entry, R.id.login_password, DriveServer.SEED_PASSWORD);
+        entry.findViewById(R.id.login_button).performClick();
+        MainActivity main = startNext(entry, MainActivity.class);
+        assertTrue(entry.isFinishing());
+        assertEquals(DriveServer.SEED_EMAIL, App.get().entryData().getLoginResponse().getUserName());
+        waitFor("root listing", () -> visibleTexts(main).contains("Documents"));
     }
 
     @Test
@@ -114,6 +145,9 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.receive_email_new_password), ShadowToast.getTextOfLatestToast());
+        // Asking for a new password logs nobody in and keeps the login form open.
+        assertStaysOnEntry(entry);
+        assertTrue(entry.findViewById(R.id.login_email) != null);
     }
 
     @Test
@@ -133,6 +167,7 @@
         for (int i = 0; i < fields.length; i++) {
             entry.findViewById(R.id.signup_button).performClick();
             assertEquals(context.getString(messages[i]), dismissDialog());
+            assertStaysOnEntry(entry);
             type(entry, fields[i], values[i]);
         }
         // All fields now pass, so this click creates the account and logs in.
@@ -141,6 +176,35 @@
         assertEquals(context.getString(R.string.signup_successfull), ShadowToast.getTextOfLatestToast());
         assertEquals("new.user@example.com", App.get().entryData().getLoginResponse().getUserName());
         // The new account has an empty root, shown as the empty-folder text.
+        waitFor("empty root", () -> visibleTexts(main).contains(context.getString(R.string.empty_folder)));
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsTheServerErrorThenAcceptsAnotherAddress() {
+        EntryActivity entry = openFromWelcome(R.id.welcome_signup_button, R.id.signup_email);
+        // Every field passes the local checks, so the click reaches the server, which already has
+        // an account for the seed address.
+        fillSignUp(entry, DriveServer.SEED_EMAIL);
+        entry.findViewById(R.id.signup_button).performClick();
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.entry_progress).getVisibility());
+        String error = awaitDialog();
+        assertEquals(View.GONE, entry.findViewById(R.id.entry_progress).getVisibility());
+        // The text is the server's, not one of the local validation messages.
+        assertFalse(error.isEmpty());
+        int[] local = {R.string.firstname_invalid, R.string.lastname_invalid, R.string.email_invalid,
+                R.string.password_invalid, R.string.verify_password_invalid, R.string.password_mismatch,
+                R.string.email_mismatch};
+        for (int message : local) {
+            assertFalse(error.equals(context.getString(message)));
+        }
+        assertStaysOnEntry(entry);
+        assertTrue(entry.findViewById(R.id.signup_email) != null);
+
+        // Only the address changes; the other fields keep what was typed.
+        type(entry, R.id.signup_email, "other.user@example.com");
+        entry.findViewById(R.id.signup_button).performClick();
+        MainActivity main = startNext(entry, MainActivity.class);
+        assertEquals("other.user@example.com", App.get().entryData().getLoginResponse().getUserName());
         waitFor("empty root", () -> visibleTexts(main).contains(context.getString(R.string.empty_folder)));
     }
 
@@ -197,6 +261,15 @@
         ((EditText) entry.findViewById(id)).setText(text);
     }
 
+    /** Fills the sign-up form with values that pass every local check, with the given address. */
+    private static void fillSignUp(EntryActivity entry, String email) {
+        type(entry, R.id.signup_first_name, "Ada");
+        type(entry, R.id.signup_last_name, "Lovelace");
+        type(entry, R.id.signup_email, email);
+        type(entry, R.id.signup_password, "pass-123");
+        type(entry, R.id.signup_verify_password, "pass-123");
+    }
+
     /** The text of the dialog on screen; it is closed with its OK button. */
     private static String dismissDialog() {
         MaterialDialog dialog = latestDialog();
@@ -208,4 +281,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return text;
     }
+
+    /** Waits for a dialog to show, then returns its text and closes it with its OK button. */
+    private static String awaitDialog() {
+        waitFor("dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        return dismissDialog();
+    }
+
+    /** The entry activity is still open, nothing was started from it and no session is stored. */
+    private static void assertStaysOnEntry(EntryActivity entry) {
+        assertFalse(entry.isFinishing());
+        assertEquals(null, Shadows.shadowOf(entry).getNextStartedActivity());
+        assertFalse(App.get().entryData().isLoggedIn());
+    }
 }
